When a double-bond atom carries two carbon branches of the same length, the cis/trans descriptor gives up and reports nothing, even when the branches plainly differ. An ethyl and an isopropyl group are one example. Such bonds should still get a descriptor. When the lengths tie, the larger branch should be the one kept. No descriptor should be given only when both the length and the size are equal.

When there are more than two carbons around the double bond, getStereoDescriptor narrows each side to one carbon. If a side has two carbon substituents, it calls maxDistanceFrom on the first two and keeps the one with the greater depth. When d1 == d2, it returns null at once, and this happens on both the v2 side and the v3 side. Branch depth alone does not tell apart branches that reach equally far but differ in bulk. Today those bonds get no descriptor, although a chemist would name them without hesitation.

A cheap second criterion is already close at hand. maxDistanceFrom clears the selection flag on every atom in the model. It then selects the start atom and every neighbour it queues. When it returns, the selected atoms are exactly the branch it explored, which excludes atoms for which center.isConnectedTo is true. Counting the selected atoms therefore gives the size of the branch without writing a second breadth-first search. I will add a small private helper that runs maxDistanceFrom and then counts the selected atoms in the model. When the two depths tie, the descriptor code asks this helper for both branch sizes. I prefer this over copying the queue loop, because the traversal rules stay in one place. If isConnectedTo or the visiting rule ever changes, depth and size stay consistent with each other.

Both tie sites need the same treatment. When the depths are equal, I replace d1 and d2 with the two branch sizes and then run the existing comparison again. A tie in size still returns null, so truly symmetric sides, such as two ethyl groups, keep giving no descriptor. The comment saying equal lengths cannot be told apart becomes false and must be reworded. The comment about keeping the longer branch also needs to mention size. Only the first two carbons of a side are compared, as before. The v2.size() == 1 shortcut is untouched. The selection flags still end up set for whichever branch was searched last, which is the same kind of side effect maxDistanceFrom already has.

Take one double-bond atom carrying an ethyl carbon and an isopropyl carbon, with no explicit hydrogen atoms, and a methyl carbon on the other atom. nbCarbon is 3, so the branch logic runs. Under the present lines both branches have depth 1, so d1 == d2 and the method returns null. Under the new lines the sizes are 2 and 3, so the isopropyl carbon is kept. getDoubleBondRelation then decides CIS or TRANS against the methyl carbon. If the sides carry ethyl and propyl instead, the depths are 1 and 2 and the result is unchanged, because the size check only runs on a depth tie. Explicit hydrogen atoms are counted in the size like any other atom, because the search visits them.

A test should cover three cases. An ethyl/isopropyl side should now produce a descriptor that matches its geometry. An ethyl/ethyl side should still produce null. An ethyl/propyl side should produce the same descriptor as before.

@@ -164,11 +164,15 @@
 				int d1 = maxDistanceFrom((Atom3) v2.get(0));
 				int d2 = maxDistanceFrom((Atom3) v2.get(1));
 
-				// Equal branch lengths cannot be told apart, so no descriptor is given.
+				// Equal branch lengths fall back to branch sizes; equal sizes too give no descriptor.
+				if (d1 == d2) {
+					d1 = countReachableFrom((Atom3) v2.get(0));
+					d2 = countReachableFrom((Atom3) v2.get(1));
+				}
 				if (d1 == d2) {
 					return null;
 				} else {
-					// Keep the carbon that starts the longer branch.
+					// Keep the carbon that starts the longer, or else larger, branch.
 					v.add((d1 > d2) ? ((Atom3) v2.get(0)) : ((Atom3) v2.get(1)));
 				}
 			}
@@ -179,6 +183,10 @@
 				int d1 = maxDistanceFrom((Atom3) v3.get(0));
 				int d2 = maxDistanceFrom((Atom3) v3.get(1));
 
+				if (d1 == d2) {
+					d1 = countReachableFrom((Atom3) v3.get(0));
+					d2 = countReachableFrom((Atom3) v3.get(1));
+				}
 				if (d1 == d2) {
 					return null;
 				} else {
@@ -245,4 +253,22 @@
 		// A start carbon followed by a chain of two more carbons gives 2.
 		return maxDistance;
 	}
+
+	/**
+	 * Count the atoms reachable from an atom, using the same search as {@link #maxDistanceFrom(Atom3)}.
+	 *
+	 * @param start the start "root" atom
+	 * @return the number of reachable atoms, including the root atom
+	 */
+	private int countReachableFrom(Atom3 start) {
+		// maxDistanceFrom leaves exactly the atoms it reached selected.
+		maxDistanceFrom(start);
+
+		int count = 0;
+		for(Atom3 a : (ArrayList<Atom3>) center.getAtom1().getModel().getAtoms()) {
+			if (a.isSelected()) count++;
+		}
+
+		return count;
+	}
 }
